CameraSourceRefreshLambda keeps two rolling counters, and each place that moves them spells out the sum, the modulo 128 and sometimes the parity test by hand. One store in createImpl is overwritten two lines later without being read. The invocation work is also split between invokeImpl and invokeTyped, with the same call repeated in both branches of a guard. This makes it hard to check which counter feeds which. Please have the counter arithmetic stated once and the invocation readable in one place. Results, exceptions and the order of effects must stay as they are.

The real work in this class is small: invokeSuspend rethrows a failed result or calls CameraSourceHandler.refresh, and the rest is plumbing around that call. Most of what I have to read, though, is counter arithmetic. primaryCounter and secondaryCounter are moved in invokeSuspend, invokeTyped, createImpl and invokeImpl, and each time the expression is written out in full with its own offset.

All of these expressions have one of two shapes. Either secondaryCounter receives primaryCounter plus an offset, modulo 128, or primaryCounter receives secondaryCounter plus an offset, modulo 128. Some places also need to know whether the sum was odd or even, so they keep it in a local named step and test step % 2. The two names look alike, so a swapped pair would be easy to miss, and the literal 128 has to agree everywhere.

I want one private function per direction in the companion, next to the counters: stepSecondary and stepPrimary. Each takes the offset, stores the reduced sum and returns whether the sum is even. The modulus becomes a single private constant. A caller that only wants to move the counter ignores the returned value, which Kotlin allows without ceremony.

I considered a single function that takes the current value and the offset and returns the reduced sum. That would still leave every caller to choose which counter to read and which to assign, and that is exactly the part that is easy to get wrong. It would also not help the guards, which need the parity as well. Two functions with the direction in their names cover both needs.

The polarity of the guards needs care, because they are not written the same way. In invokeSuspend an even sum throws NullPointerException, while in createImpl and invokeImpl an odd sum does. With a result that means even, invokeSuspend tests stepPrimary(69) directly and the other two test the negated value. The parity of the reduced value would be the same, since 128 is even and the sums are not negative, but I take it from the full sum so that the test reads like the present one.

createImpl contains a store that does nothing useful. It reads primaryCounter into base, writes (base + 13) % 128 to secondaryCounter, computes base + 107 and then writes that sum modulo 128 to the same counter. Nothing between the two writes reads secondaryCounter or can throw, so the first value is lost. I drop it, and a single stepSecondary(107) gives both the final counter value and the guard.

A similar-looking pair in the invocation path must not be treated that way. invokeImpl first stores primaryCounter + 101, and invokeTyped soon stores primaryCounter + 103 over it. Between them, however, stand the casts of the scope and the continuation, and either can throw. If one does, the value from the first step is what remains in secondaryCounter. The parity of that first sum also decides the later guard, so both steps stay, and the casts keep their place between them.

The other awkward part is the invocation itself. invokeImpl calls lambda.invokeTyped(scope, continuation) in both branches. In the odd branch it discards the outcome and throws NullPointerException, and in the even branch it moves primaryCounter and returns the outcome. The call is therefore unconditional, and only what follows it depends on the guard. I can write the work once and test the remembered parity afterwards.

Once the call stands there only once, invokeTyped has a single caller and holds nothing but two counter steps around the create and invokeSuspend calls. I fold it into invokeImpl, so the whole sequence can be read from top to bottom. invokeTyped is private, so no other class can depend on it through normal calls. The code in the companion already reaches private members of the lambda, so calling create and invokeSuspend from there needs no wider visibility. The file comment and the comment on invokeImpl both mention invokeTyped, so both have to change with it.

The guard in invokeImpl must use the parity taken at the start, not a fresh one. While the work runs, invokeSuspend moves primaryCounter, so testing again afterwards would look at a different sum. That is why I keep the first result in a local, evenStep, and test it only after the last secondaryCounter step. A failure thrown by create or invokeSuspend still leaves before that step, as it does now.

As a worked example, take invokeImpl entered with primaryCounter at 1, and assume that refresh does not come back into this class and that create ends in createImpl, as it probably does. Today secondaryCounter becomes 102, then 104, and createImpl writes 14 and then 108. invokeSuspend sets it to 82, computes 151, stores 23 in primaryCounter and passes the guard because 151 is odd. invokeTyped then stores 14, and invokeImpl leaves primaryCounter at 117. Under the new code the sequence is 102, 104, 108, 82, then 23 in primaryCounter, 14 and finally 117. Only the overwritten 14 inside createImpl is missing, and Unit is returned in both cases.

The other parity is worth checking too. If createImpl runs with primaryCounter at 2, it computes 109 today, leaves 109 in secondaryCounter and throws NullPointerException after the new instance has been built. With stepSecondary(107) the sum is again 109, the function returns false, and the same exception follows with the same value stored. The construction of the instance stays ahead of the guard, so that order does not move either.

I leave the offsets as literals at their call sites. Each of them belongs to one place, and naming them would add words without explaining anything. I also leave the argument arrays alone, because invoke documents their layout and dispatch is a public static function whose signature other code may rely on. Changing that contract would be a different piece of work with a different risk.

A test should pin the behaviour from outside, since the counters are private. Invoking the lambda with a scope and a continuation should call refresh once with the captured handler and return Unit, and a second invocation should do the same, because the counters carry over between calls. Passing a ResultHolder.Failure to invokeSuspend should throw its exception without reaching refresh. A null continuation passed to invoke should still fail with NullPointerException before refresh is called. Together these cover every path that the rewritten steps lie on in normal use.

@@ -2,9 +2,9 @@
  * A one-step suspend lambda: when run, it rethrows a failed result or else calls
  * CameraSourceHandler.refresh on its captured handler and returns Unit, and it has no point where
  * it suspends. invoke and create each pack their arguments and go through the static dispatch,
- * which picks invokeImpl or createImpl from its integer arguments. invokeImpl calls invokeTyped,
- * which makes a fresh instance through create and runs its invokeSuspend directly. The companion
- * counters are shared by every instance.
+ * which picks invokeImpl or createImpl from its integer arguments. invokeImpl makes a fresh
+ * instance through create and runs its invokeSuspend directly. The companion counters are shared
+ * by every instance and move only through stepSecondary and stepPrimary.
  */
 package o
 
@@ -25,27 +25,16 @@
      * The failure check comes first, so a failed result never reaches refresh.
      */
     override fun invokeSuspend(result: Any?): Any? {
-        secondaryCounter = (primaryCounter + 81) % 128
+        stepSecondary(81)
         if (result is ResultHolder.Failure) {
-            secondaryCounter = (primaryCounter + 15) % 128
+            stepSecondary(15)
             throw result.exception
         }
         CameraSourceHandler.refresh(source)
-        val step = secondaryCounter + 69
-        primaryCounter = step % 128
-        if (step % 2 == 0) {
+        if (stepPrimary(69)) {
             throw NullPointerException()
         }
         return Unit
-    }
-
-    private fun invokeTyped(scope: CoroutineScope?, continuation: Continuation<Unit>): Any? {
-        secondaryCounter = (primaryCounter + 103) % 128
-        // invokeSuspend runs on the instance returned by create, started with Unit, so the failure
-        // check there always passes.
-        val outcome = (create(scope, continuation) as CameraSourceRefreshLambda).invokeSuspend(Unit)
-        secondaryCounter = (primaryCounter + 119) % 128
-        return outcome
     }
 
     /**
@@ -69,9 +58,32 @@
     }
 
     companion object {
-        // Rolling counters that steer the guard branches below.
+        private const val COUNTER_MODULUS = 128
+
+        // Rolling counters that steer the guard branches. Each one is computed from the other, so
+        // the order of the steps matters.
         private var primaryCounter = 1
         private var secondaryCounter = 0
+
+        /**
+         * Stores primaryCounter plus offset, modulo COUNTER_MODULUS, in secondaryCounter and
+         * returns whether the sum is even.
+         */
+        private fun stepSecondary(offset: Int): Boolean {
+            val step = primaryCounter + offset
+            secondaryCounter = step % COUNTER_MODULUS
+            return step % 2 == 0
+        }
+
+        /**
+         * Stores secondaryCounter plus offset, modulo COUNTER_MODULUS, in primaryCounter and
+         * returns whether the sum is even.
+         */
+        private fun stepPrimary(offset: Int): Boolean {
+            val step = secondaryCounter + offset
+            primaryCounter = step % COUNTER_MODULUS
+            return step % 2 == 0
+        }
 
         // Runs the invoke body or the create body, chosen from the key arguments.
         @JvmStatic
@@ -107,34 +119,33 @@
             val lambda = args[0] as CameraSourceRefreshLambda
             val continuation = args[2] as Continuation<in CameraSourceRefreshLambda>?
             val created = CameraSourceRefreshLambda(lambda.source, continuation)
-            val base = primaryCounter
-            secondaryCounter = (base + 13) % 128
-            val step = base + 107
-            secondaryCounter = step % 128
-            if (step % 2 != 0) {
+            if (!stepSecondary(107)) {
                 throw NullPointerException()
             }
             return created
         }
 
         /**
-         * A null continuation in args[2] makes the non-null cast throw before invokeTyped is
-         * reached.
+         * A null continuation in args[2] makes the non-null cast throw before create is reached.
          */
         private fun invokeImpl(args: Array<Any?>): Any? {
             val lambda = args[0] as CameraSourceRefreshLambda
             val scopeArg = args[1]
             val continuationArg = args[2]
-            val step = primaryCounter + 101
-            secondaryCounter = step % 128
+            val evenStep = stepSecondary(101)
             val scope = scopeArg as CoroutineScope?
             val continuation = continuationArg as Continuation<Unit>
-            if (step % 2 != 0) {
-                lambda.invokeTyped(scope, continuation)
+            stepSecondary(103)
+            // invokeSuspend runs on the instance returned by create, started with Unit, so the
+            // failure check there always passes.
+            val created = lambda.create(scope, continuation) as CameraSourceRefreshLambda
+            val outcome = created.invokeSuspend(Unit)
+            stepSecondary(119)
+            // The guard uses the parity of the first step, but throws only after the work is done.
+            if (!evenStep) {
                 throw NullPointerException()
             }
-            val outcome = lambda.invokeTyped(scope, continuation)
-            primaryCounter = (secondaryCounter + 103) % 128
+            stepPrimary(103)
             return outcome
         }
     }
